An employee's latitude and longitude are held only as text. Every screen that places an employee on a map parses that text itself, and the parse throws as soon as a coordinate is missing, empty or malformed. Nothing stops an impossible value such as a longitude of 200 either.

The record should offer the position as checked numbers. Unusable text should give "no location" instead of an exception, and there should be a safe way to store a numeric position as text. The stored and serialized text fields must stay exactly as they are.

Today the record keeps `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The field comment says plainly that they are never parsed here, and that any numeric use happens elsewhere, where null or malformed text fails. In the program, the track screen builds a map point with `Double.parseDouble(employee.getLatitude())` and the same for the longitude. Another screen checks `employee.getLongitude() != null` before doing similar work. So the knowledge of what counts as a usable position is spread over callers. Each one either repeats a partial null check or risks a crash.

The cause is that the record carries a position but exposes only its raw storage form. A null coordinate makes `Double.parseDouble` throw NullPointerException. An empty string or text like "abc" makes it throw NumberFormatException. A value such as "200" for longitude parses without complaint even though no point on Earth has it. The text form itself has to stay, because the comments tie it to serialization and the server side reads and writes these fields. What is missing is a checked numeric view beside it.

I want two readers, `parsedLatitude()` and `parsedLongitude()`. Each returns a boxed `Double`, or null when the text is missing, not a decimal number, not a number at all, or outside -90..90 for latitude and -180..180 for longitude. I also want `hasLocation()`, which is true only when both readers return a value, so a caller can guard the map code with one call. For writing, `setLocation(double, double)` rejects out-of-range or NaN input with IllegalArgumentException and stores both values as plain decimal text.

Naming matters more than usual here. The obvious names would be `getLatitudeValue()` and `getLongitudeValue()`, but those are bean getters. Any serializer that works from bean properties would then start emitting two extra properties, which would change the wire form that the server side probably relies on. `parsedLatitude()`, `hasLocation()` and a two-argument `setLocation` are not bean accessors, so introspection ignores them. The fields, `serialVersionUID` and the existing accessors stay untouched, so Java serialization and every current caller behave as before.

I also considered making the existing getters themselves return cleaned text, or returning a primitive with a sentinel such as 0. The first would silently change what callers get today, which breaks the promise that nothing existing changes. The second is worse: 0,0 is a real point in the ocean, so a sentinel would place broken employees on the map rather than leaving them off. A nullable `Double` matches how the record already treats its optional numbers. The count and ratings are boxed and may be null for the same reason.

Both readers and the writer share one range rule, so I put it in a private static `inRange(double value, double limit)`. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a bounds test written the other way round. Infinity needs no special case, since it already fails `value <= limit`. A private static `parseCoordinate(String text, double limit)` handles the null text, catches NumberFormatException from `Double.parseDouble`, and then applies `inRange`. Keeping the rule in one place means the reader and the writer cannot disagree about what is valid.

For the writer I want plain text and not `Double.toString`, because the latter switches to exponent form for small magnitudes. `Double.toString(0.0001)` is "1.0E-4". That still parses, but it is not the decimal text the class comment promises, and other readers of the stored field may not expect it. `BigDecimal.valueOf(...).toPlainString()` never uses an exponent, so the change needs an import of `java.math.BigDecimal`. For 0.0001 it gives "0.00010". For 116.4074 it gives "116.4074". For negative zero it gives "0.0", since BigDecimal has no negative zero, which is harmless.

Take latitude "39.9042" and longitude "116.4074". Today a caller that parses them directly gets 39.9042 and 116.4074. With the new readers, `parsedLatitude()` gives 39.9042, `parsedLongitude()` gives 116.4074, and `hasLocation()` is true. The raw getters still return the same two strings. Now take an employee whose latitude is null and whose longitude is "". Today the direct parse throws NullPointerException on the latitude before it even reaches the longitude. Under the new code both readers return null and `hasLocation()` is false, so a caller can skip the marker instead of crashing.

Whitespace deserves a note. `Double.parseDouble` already ignores leading and trailing whitespace, so " 39.9 " reads as 39.9 in both the old direct parse and the new reader. I leave that as it is rather than being stricter than the callers are today. It also accepts forms like "NaN", "Infinity" and a trailing "d". NaN and the infinities are then dropped by `inRange`, and "1.5d" simply reads as 1.5, which is in range.

A longitude of "200" parses to 200.0 today and would be handed to the map as is. The new reader returns null for it, and `hasLocation()` is false. `setLocation(95, 10)` throws IllegalArgumentException with the message "latitude out of range: 95.0", and neither field is written. Both checks happen before either assignment, so a rejected call never leaves a half-updated position behind.

Three comments become false or incomplete and have to be mended. The field comment says coordinates are never parsed here, so it should instead say that the text is what gets stored and serialized, that the new readers give null rather than failing, and that parsing the raw text directly still fails as before. The class Javadoc and the file header both describe the position as text only, so each gets a short addition saying it can also be read back as checked numbers. Nothing else in the file's comments is affected.

A test should pin down several cases. Valid text should give the parsed values and `hasLocation()` true. Null, empty and non-numeric text should each give null, without an exception. The bounds ±90 and ±180 should themselves be accepted, while values just past them, NaN and "Infinity" should be rejected. `setLocation` should write "0.00010" for 0.0001 and never exponent text, should throw for out-of-range input, and should leave the earlier text unchanged after throwing. A serialization round trip should still restore the same `latitude` and `longitude` strings.

@@ -1,5 +1,6 @@
 /*
  * Carries an employee's ids, description, position, busy flag, order count and three ratings, and
+ * lets the position text be read back as checked numbers. It also
  * can nest the employee's user, credit and circles. Nested objects are stored by reference, so a
  * user and its employee can point at each other; Java serialization writes such a shared object
  * once and restores the link on reading.
@@ -7,10 +8,12 @@
 package com.mq.db.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Serializable employee record; coordinates are decimal texts.
+ * Serializable employee record; coordinates are decimal texts that can also be read as checked
+ * numbers.
  */
 public class TabEmployee implements Serializable {
 
@@ -24,8 +27,9 @@
 	private String userId;
 	private String description;
 	/**
-	 * Coordinates are kept as text and never parsed here; any numeric use happens elsewhere, where
-	 * null or malformed text fails.
+	 * Coordinates are kept as text, which is what gets stored and serialized. parsedLatitude and
+	 * parsedLongitude read them as numbers and give null for missing, malformed or out-of-range
+	 * text instead of failing; parsing the raw text directly still fails on null or malformed text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -82,6 +86,43 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Latitude as a number, or null when the text is missing, not a decimal number, or outside
+	 * -90 to 90 degrees. The stored text is left as it is.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90d);
+	}
+	/**
+	 * Longitude as a number, or null when the text is missing, not a decimal number, or outside
+	 * -180 to 180 degrees. The stored text is left as it is.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180d);
+	}
+	/**
+	 * True only when both coordinates parse to numbers in range, so a map position can be built
+	 * from them without further checks.
+	 */
+	public boolean hasLocation() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+	/**
+	 * Stores both coordinates as plain decimal text, never in exponent form.
+	 *
+	 * @throws IllegalArgumentException if either value is not a number or lies out of range; then
+	 *         neither coordinate is changed
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!inRange(latitude, 90d)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!inRange(longitude, 180d)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
 	public String getIsBusy() {
 		return isBusy;
 	}
@@ -130,4 +171,24 @@
 	public void setCircles(List<DictCircle> circles) {
 		this.circles = circles;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!inRange(value, limit)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
